Policy rows show their title as plain text, and the search history screens use the same rows for their results. Someone who searches for a few words gets a list in which nothing shows where those words occur, so every title has to be read in full. Let a screen pass its search text through setHighlightKeyword(String), and have each word of it stand out in red wherever it occurs in a title, whatever its case. Null or blank text turns the marking off. Screens that never call it must look exactly as they do today.

Today the bind step takes the bean for the position and hands bean.getTitle() straight to tv_title. The title therefore always appears in one uniform colour, and the adapter has no notion of why the row is in the list. For a browsing screen that is right. For a search result it drops the one thing the user cares about, which is where the typed words sit in the title.

The need is real because the adapter already serves searching. SearchPolicyHistoryActivity and SupplySearchHistoryActivity both construct a PolicyListAdapter with nothing but a context and then feed it rows. They probably hold the text the user typed, but the adapter offers no way to receive it. So the missing piece is an entry point on the adapter plus the drawing that goes with it. The screens can then opt in with one call.

I considered letting the screens put marked text into the beans before handing them over. That would mix presentation into data that other code reads, and the title probably travels onward as a plain string when a row is tapped. Marking at bind time leaves the bean alone: only the text given to the view carries colour. It also covers rows that arrive later, since every row passes through the same bind.

A separate subclass for search results is the other route the code suggests, since the class already has a protected constructor for subclasses. I decide against it because the search screens would have to change the type they build, and the layout and the detail screen would be identical anyway. The only difference is a small piece of state, and state fits a setter. With no words set, the title is returned untouched, so existing screens behave as before.

ZhengjieAdapter extends this class and calls super.onBindViewHolder, so it gains the marking for free if someone sets words on it. Whether it writes the title again afterwards still has to be checked; if it does, its own text would win. That would be no regression, because nothing sets words on it today. The new method name is specific enough that a clash with a subclass method is unlikely.

The search text is treated as separate words split on whitespace. Searching for one long phrase would be simpler, but a title that contains both words in another order, or with something between them, would then show no mark at all. Whether the server matches by word or by phrase is unknown to me, so marking each word is the more forgiving choice. A phrase that does occur still has all its words marked, with only the gaps left plain.

Splitting has one trap. With leading whitespace, split returns an empty first element, and an empty word would match at every index without ever advancing, so the marking loop would never end. I drop empty words where the text is split, so the matching code only ever sees words of at least one character. For the input "  Tax " the split yields an empty string and "Tax", and only "Tax" is kept. Null text gives an empty list, and blank text does as well.

Matching ignores case, and I want to do it without lowercasing the title first. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original title, which could colour the wrong letters or even run past the end. Comparing regions of the original strings with regionMatches and its ignore-case flag keeps every index valid. The scan is quadratic in theory, but titles and search words are short, so that cost is negligible.

Take the title "New Brake Subsidy for brake makers" and the search text "brake subsidy". Under the present lines the view receives the plain string, so nothing stands out. Under the new lines the words are "brake" and "subsidy". The first matches at 4 to 9 and again at 22 to 27, the second at 10 to 17, and each of those ranges gets a red foreground span. The letters themselves, including the capital B and S, stay as they are.

With no words set, or with a null title, the helper hands back what it was given. A null title goes to setText exactly as it does now. With words that do not occur, the view gets a spannable string without spans, which draws the same as plain text. Words that overlap, such as "brake" and "brakes", put two spans over the same letters. Both are the same red, so the result looks the same as one.

Recycled row views raise the question of leftover colour. The bind always sets the title text anew, and each marked title is a fresh SpannableString, so a view that showed a marked title earlier cannot leak its spans into the next row. For the same reason clearing the words only needs the rows to be bound again. No state has to be kept in the view holder.

When the words change, the visible rows must be redrawn, so the setter calls notifyDataSetChanged, just as the existing method right before it does at its end. If the split words equal the current ones the titles cannot look different, apart from nothing at all, so the setter returns early. Calling it with the same text for each page of results is therefore free. The words outlive a change of rows, so a screen sets them once per search and passes null when the search is cleared. The class comment should say that marking is optional, and the comment at the top should mention the new redraw.

For the colour I use a named constant set to plain red. A colour resource would follow a theme better, but I do not know which resource names exist and would rather not guess. A constant in one place is easy to swap later. The span flag is exclusive at both ends, which is the usual choice for text that is never edited.

A test should bind a row with the example title and pin down the three span ranges together with unchanged text. It should also cover leading whitespace, a null title, a word that is absent, and a return to plain text after null is passed. One more case should bind a row without ever calling the setter and check that the title is the bean's own string with no spans. Finally, a second call with the same words should trigger no further redraw.

@@ -2,11 +2,16 @@
  * Binds HomeListBean rows into a RecyclerView using a layout and a detail Activity chosen at
  * construction. The public constructor picks the policy ones, while subclasses pass their own.
  * setList replaces the rows and setAllList appends to them, and each is followed by a full redraw.
+ * setHighlightKeyword marks search words in the titles and redraws only when the words change.
  */
 package com.solvovan.grirms_autoparts.policy_model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,14 @@
 /**
  * Policy rows (title, date). A tap opens PolicyDetailActivity with the policy's url, title, image
  * and description (content). ZhengjieAdapter shows other rows and opens another screen.
+ * Search screens can have the searched words marked in the titles; without that, titles are plain.
  */
 public class PolicyListAdapter extends RecyclerView.Adapter<PolicyListAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the searched words inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private Context mContext;
     /**
@@ -37,6 +48,10 @@
     protected List<HomeListBean.DataBean> list;
     private int layout;
     private Class<?> detail;
+    /**
+     * Words marked in the titles; never null and never holding an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public PolicyListAdapter(Context context) {
         this(context, R.layout.item_policy_list, PolicyDetailActivity.class);
@@ -71,6 +86,21 @@
         }
         // Passing null for data throws, since addAll needs a collection.
         list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the words of a search text wherever they occur in the titles, ignoring case. Words are
+     * separated by whitespace; null or blank text marks nothing. The words stay in force when the
+     * rows change, until the next call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        // The same words leave every title as it is, so no redraw is needed.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -87,7 +117,7 @@
         // Final so the click listener can capture it. Each rebind replaces the listener, so a tap
         // opens the row now shown.
         final HomeListBean.DataBean bean = list.get(position);
-        holder.tv_title.setText(bean.getTitle());
+        holder.tv_title.setText(highlight(bean.getTitle()));
         // inputtime must be whole seconds in decimal, since a non-numeric or null value makes
         // Integer.parseInt throw. For example, "1500000000" becomes 1500000000 and then a
         // yyyy-MM-dd date through TimeUtils.
@@ -111,6 +141,51 @@
         return list == null ? 0 : list.size();
     }
 
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every searched word coloured, or the title itself without words.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, since one object can mark only one range.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lowercasing may change the length and shift the positions.
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         TextView tv_title;
